A `WorkScheduler` built with a delegate that does not fit its kind is accepted silently. It only fails with a `ClassCastException` once somebody collects it, which can be far from the call that paired the two, or never happen at all. We want such a pairing rejected by the constructor with the same exception type, for every kind, including values that fall through to the default. The delegate type each kind expects should be documented on the class. Correctly paired instances must collect exactly as they do today, including when collected more than once.

`WorkScheduler` takes an `Int` kind and a delegate typed as `Any`, so the compiler cannot tell whether the two belong together. Both are stored as they come, and `collect` runs a `when (kind)` in which nearly every branch begins by casting the delegate. That cast is the only place where the pairing is ever checked, and the comment at the top of `collect` says so: a wrong delegate fails when collection starts, not when the object is constructed.

The timing is the real problem. The mistake is made where the kind and the delegate are written next to each other, but the stack trace points into `collect`, under whichever coroutine happens to collect first. With a cold flow those two moments can be far apart, and if a flow is only collected on a rarely used path, the mistake can stay hidden. Since the integer says nothing about the type it wants, this is an easy mistake to make.

Take `WorkScheduler(3, listOf("a", "b"))`. Kind 3 wants an array, and a list is not one. Today the constructor returns normally, and the `ClassCastException` comes from the `for` loop header once `collect` is called. Afterwards the constructor itself throws the `ClassCastException`, so the trace names the line that chose kind 3 for a list.

The valid counterpart, `WorkScheduler(3, arrayOf("a", "b"))`, emits "a" and then "b" today. It must still do so afterwards, because the loop keeps running over the same array in the same order and nothing is emitted before collection.

The obvious approach is an `init` block with a second `when` that tests the delegate with `is` and throws if it does not fit. I decide against it because the expected type of each kind would then be written twice, once in the check and once in the cast, and the two could drift apart when a kind is added. Kind 5 is also awkward to test this way, since its delegate is a suspending function type, whereas the cast to that type already exists and works.

Instead I move the existing `when` so that it is evaluated during construction and yields the collection behaviour as a suspending function held in a private property. Each branch except that of kind 4 casts the delegate first, and every branch passes the resulting value to a lambda that does what the branch does now. The cast stays beside the code that relies on it, it is still written once, and it simply runs earlier. `collect` then only has to invoke the stored function with the downstream collector.

A small private helper, `bind`, makes this readable. It takes the already cast source and a lambda over the source and the collector, and returns a function of the collector alone. Because the cast is an ordinary argument to `bind`, it is evaluated before `bind` is entered, and therefore while the constructor is still running. If the cast sat inside the lambda, the failure would slip back to collection time, so its position matters. The helper also gives each branch a properly typed `source`, with no second cast.

What must not move to construction is anything that belongs to a single collection. Kind 5 builds a `SafeCollector` around the current collector and `currentCoroutineContext()`, and releases it in `finally`; sharing one between two collections would be wrong. The `SuspendingMapper`, `SuspendDispatch` and `ButtonState` wrappers each hold a particular downstream collector, and kind 6 creates its `ActivityViewModelFactory` and `SessionTaskLambda` arguments per call. All of these stay inside the lambdas, so a repeated collection gets fresh ones as it does now. I record this in the comment on the property, because hoisting them would be a tempting but wrong simplification.

The coroutine context is unaffected as well. Invoking a suspending lambda directly does not switch context, so `currentCoroutineContext()` inside the kind 5 lambda still returns the context of the coroutine that called `collect`. The check `SafeCollector` makes on emissions therefore compares against the same context as before.

The default branch needs the same treatment. Any kind outside 0 to 9 expects a `FlowForwarder`, so `WorkScheduler(42, flowOf(1))` is accepted today and fails when collected; afterwards it fails in the constructor. I do not reject unknown kinds as such, because an unlisted number with a `FlowForwarder` is a working combination and has to stay one. Kind 4 has no cast at all: it emits whatever it was given, so every delegate remains valid for it.

The check is exactly as strong as the casts are, and no stronger. `Flow<Any?>` is erased at run time, so for kinds 0, 2, 8 and 9 only being a `Flow` is verified, not what it emits. For kind 6 the array itself must be an array of flows; an `Array<Any>` that merely contains flows is refused, as the present cast would refuse it on collection. Tightening any of this would reject pairs that work today, so I leave it alone.

Callers can notice two things. Code that builds a mismatched instance and never collects it now gets an exception where it got none, which is the purpose of the change. Also, a `catch` operator placed downstream can intercept the failure today because it happens during collection, and it will no longer see it. The exception type stays `ClassCastException`, which keeps the difference to timing alone. The known use, which passes kind 0 together with the result of `asStateFlow()`, is correct: a state flow is a `Flow`, so its cast succeeds during construction and it collects through a `SuspendingMapper` with code 11 as before.

With the `when` run at construction, neither `kind` nor `delegate` is needed afterwards, so they become plain constructor parameters. The constructor keeps its signature, and the builder constructor still passes 5 and its block through it. Since the constructor now enforces the pairing, the class documentation should state what each kind expects, so I list the types there, and I correct the file header and drop the comment that describes the late failure.

Tests should pin down both sides. For each kind except 4, a mismatched delegate should throw `ClassCastException` from the constructor, with no collection involved, and one case should use a number beyond 9. For the valid side, an array with kind 3 should emit its elements in order, and an empty one should complete without emitting. A builder block should be collected twice from the same instance, to show that it runs afresh each time, and once with a block that throws, to show that the exception still reaches the collector's caller.

@@ -1,6 +1,9 @@
 /*
- * Implements a Flow whose collect behaviour is picked by an integer kind, with the delegate cast
- * to the type that kind expects. Kinds 0, 1, 2, 7, 8, 9 and any other value collect an upstream
+ * Implements a Flow whose collect behaviour is picked by an integer kind. The kind is resolved, and
+ * the delegate cast to the type it expects, when the object is constructed, so a mismatched pair
+ * fails there and not at the first collection.
+ *
+ * Kinds 0, 1, 2, 7, 8, 9 and any other value collect an upstream
  * source through the downstream collector wrapped in a SuspendingMapper, SuspendDispatch or
  * ButtonState built with a fixed code. Kind 3 emits array elements, kind 4 emits the delegate
  * itself, kind 5 runs a builder block and kind 6 combines several flows.
@@ -26,10 +29,22 @@
 /**
  * Flow whose collection is selected by [kind]; [delegate] holds the upstream flow,
  * the values to emit or the block to run.
+ *
+ * The type [delegate] must have follows from [kind]:
+ * - 0, 2, 8 and 9: a [Flow]
+ * - 1: a [ChatThreadSource]
+ * - 3: an array of the values to emit
+ * - 4: any value
+ * - 5: a suspending block with a [FlowCollector] receiver
+ * - 6: an array of flows
+ * - 7: a [LoginSource]
+ * - any other kind: a [FlowForwarder]
+ *
+ * The constructor throws [ClassCastException] if [delegate] does not have that type.
  */
 class WorkScheduler(
-    private val kind: Int,
-    private val delegate: Any,
+    kind: Int,
+    delegate: Any,
 ) : Flow<Any?> {
 
     /**
@@ -43,46 +58,47 @@
         block
     )
 
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A delegate of the wrong type for its kind fails with ClassCastException when collection
-        // starts, not when the object is constructed.
+    /**
+     * Collection behaviour for the kind, bound to the delegate after its cast has succeeded.
+     * Collector wrappers are built inside the lambdas, so that every collection gets its own.
+     */
+    private val collection: suspend (FlowCollector<Any?>) -> Unit =
         when (kind) {
-            0 -> {
-                (delegate as Flow<Any?>).collect(
+            0 -> bind(delegate as Flow<Any?>) { source, collector ->
+                source.collect(
                     SuspendingMapper(
                         collector,
                         11
                     )
                 )
             }
-            1 -> {
-                (delegate as ChatThreadSource).collect(
+            1 -> bind(delegate as ChatThreadSource) { source, collector ->
+                source.collect(
                     SuspendingMapper(
                         collector,
                         22
                     )
                 )
             }
-            2 -> {
-                (delegate as Flow<Any?>).collect(
+            2 -> bind(delegate as Flow<Any?>) { source, collector ->
+                source.collect(
                     SuspendDispatch(
                         collector,
                         13
                     )
                 )
             }
-            3 -> {
+            3 -> bind(delegate as Array<Any?>) { elements, collector ->
                 // Elements are emitted in array order, one at a time; an empty array completes
                 // without emitting anything.
-                for (element in (delegate as Array<Any?>)) {
+                for (element in elements) {
                     collector.emit(element)
                 }
             }
-            4 -> {
-                collector.emit(delegate)
+            4 -> bind(delegate) { value, collector ->
+                collector.emit(value)
             }
-            5 -> {
-                val block = delegate as (suspend FlowCollector<Any?>.() -> Unit)
+            5 -> bind(delegate as (suspend FlowCollector<Any?>.() -> Unit)) { block, collector ->
                 // SafeCollector ties emissions to the collecting coroutine's context, and
                 // releaseIntercepted in finally releases its intercepted continuation even when
                 // the block throws or is cancelled.
@@ -96,8 +112,7 @@
                     channelScope.releaseIntercepted()
                 }
             }
-            6 -> {
-                val arr = delegate as Array<Flow<Any?>>
+            6 -> bind(delegate as Array<Flow<Any?>>) { arr, collector ->
                 // combineInternal collects every flow in arr and, once each has emitted, runs the
                 // transform on the latest values; the ActivityViewModelFactory and
                 // SessionTaskLambda arguments fill its array factory and transform parameters.
@@ -114,32 +129,32 @@
                     )
                 )
             }
-            7 -> {
-                (delegate as LoginSource).collect(
+            7 -> bind(delegate as LoginSource) { source, collector ->
+                source.collect(
                     SuspendDispatch(
                         collector,
                         20
                     )
                 )
             }
-            8 -> {
-                (delegate as Flow<Any?>).collect(
+            8 -> bind(delegate as Flow<Any?>) { source, collector ->
+                source.collect(
                     ButtonState(
                         collector,
                         1
                     )
                 )
             }
-            9 -> {
-                (delegate as Flow<Any?>).collect(
+            9 -> bind(delegate as Flow<Any?>) { source, collector ->
+                source.collect(
                     ButtonState(
                         collector,
                         15
                     )
                 )
             }
-            else -> {
-                (delegate as FlowForwarder).collect(
+            else -> bind(delegate as FlowForwarder) { source, collector ->
+                source.collect(
                     ButtonState(
                         collector,
                         17
@@ -147,5 +162,19 @@
                 )
             }
         }
+
+    override suspend fun collect(collector: FlowCollector<Any?>) {
+        collection(collector)
     }
 }
+
+/**
+ * Fixes [source] as the first argument of [collect]. Callers cast the source in the argument list,
+ * so a wrong type fails before any collection can start.
+ */
+private fun <S> bind(
+    source: S,
+    collect: suspend (S, FlowCollector<Any?>) -> Unit,
+): suspend (FlowCollector<Any?>) -> Unit = { collector ->
+    collect(source, collector)
+}
